The new-releases card shows a wrong release date without any warning when a HomeIndex has no release overview or an online time of 0. That time is still formatted into the date text. The trained badge is also hidden without trace when the training overview is missing. Log these cases so bad feed data can be spotted.

In executeBindings the online time is read only when homeIndexGetReleaseOverview is non-null. Otherwise homeIndexGetReleaseOverviewGetOnlineTime keeps its initial 0L. The existing comment says that 0 is still formatted into the release text and the text is not hidden. A release overview whose getOnlineTime() returns 0 has the same effect. Either way the card shows whatever date TimeUtils.format gives for time 0, and nothing records why. The training overview works the same way. If it is null, trained stays false and trainedBadge goes GONE. That hides the badge with no sign that the data was incomplete rather than simply untrained.

I want a diagnostic at exactly those two decision points, and I want to keep the rendering as it is. Hiding the date or substituting a placeholder would change what users see, and that is not what is asked. I log only when homeIndex is non-null. A null HomeIndex is a documented, intended state in which the name and prompt texts become null and the badge is hidden, so logging it would be noise. The release check tests the resulting time (<= 0L) instead of only the missing overview. That way one warning covers both the absent overview and an overview that carries a zero or negative time. The message says which of the two it is. The missing training overview gets a debug-level line, because a hidden badge is a milder symptom than a wrong date. Both messages include homeIndexGetName, which is already read by then, so the card can be identified. A TAG constant and the android.util.Log import are the only other additions. android.util is already used for SparseIntArray.

Examples: a HomeIndex named "Core" with a null release overview currently binds a release text built from time 0 silently. With the change it binds the same text and warns "Release date for "Core" is formatted from onlineTime 0 (no release overview)". A HomeIndex whose overview reports a time of 1700000000000 logs nothing. A null HomeIndex logs nothing either.

No view values change, and the two comments next to the checks are extended to mention the logging. A test can verify that the release text and badge visibility are unchanged for these inputs and that logging occurs only for non-null HomeIndex values.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 
 public class HomeNewReleasesItemBindingImpl extends HomeNewReleasesItemBinding {
 
+    private static final String TAG = "HomeNewReleasesItem";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Holds the ids of views that carry no bound expression; slots 0 to 6 hold the tagged views
@@ -171,15 +173,25 @@
             }
 
             // Without a release overview, onlineTime stays 0L, and that 0 is still formatted into
-            // the release text; the text is not hidden.
+            // the release text; the text is not hidden, but a non-null HomeIndex whose time is not
+            // positive is logged as a warning.
             if (homeIndexGetReleaseOverview != null) {
                 homeIndexGetReleaseOverviewGetOnlineTime = homeIndexGetReleaseOverview.getOnlineTime();
             }
+            if (homeIndex != null && homeIndexGetReleaseOverviewGetOnlineTime <= 0L) {
+                Log.w(TAG, "Release date for \"" + homeIndexGetName + "\" is formatted from onlineTime "
+                        + homeIndexGetReleaseOverviewGetOnlineTime
+                        + (homeIndexGetReleaseOverview == null ? " (no release overview)" : ""));
+            }
             homeIndexShowNewTagViewVISIBLEViewGONE = homeIndexShowNewTag ? View.VISIBLE : View.GONE;
 
-            // A missing training overview leaves trained false, so the badge becomes GONE.
+            // A missing training overview leaves trained false, so the badge becomes GONE; this is
+            // logged at debug level for a non-null HomeIndex.
             if (homeIndexGetTrainingOverview != null) {
                 homeIndexGetTrainingOverviewTrained = homeIndexGetTrainingOverview.getTrained();
+            }
+            else if (homeIndex != null) {
+                Log.d(TAG, "No training overview for \"" + homeIndexGetName + "\"; trained badge is hidden");
             }
             if ((dirtyFlags & 0x3L) != 0) {
                 if (homeIndexGetTrainingOverviewTrained) {
